Deleting a department leaves part of the tree behind. When a department is deleted, only its direct children are removed. Their own children, and everything below them, stay in the table, still pointing at parents that no longer exist. Those orphaned rows keep their user and post relations but can no longer be reached from the tree.

Deleting a department should remove its whole subtree, at any depth, inside the same transaction, so a failure still rolls everything back. Malformed parent links that form a cycle must not make the delete loop forever. The return value should keep its current meaning.

Today `deleteByID` opens a session, begins a transaction and removes the department by primary key. If that succeeds, it builds a one-entry map with `pid` set to the id and calls `deleteByFields`, which removes every row whose parent is this department. The inline comment says it outright: only direct children go, and deeper levels are not visited. The method's own javadoc and the file header describe exactly this: deleting a department takes with it only the departments whose pid is its id, one level deep.

Take a tree where department 1 is the parent of 2, and 2 is the parent of 3. Calling `deleteByID(1)` today deletes row 1, then deletes the rows with pid 1, which is row 2. Row 3 survives with pid 2, and row 2 no longer exists. Every caller that rebuilds the tree from the table is left with a row that has no reachable ancestor. The department cache reloads everything through `findAll`, so it probably either drops such a row or treats it as a stray root. Either way the administrator has no ordinary path back to it.

The fix belongs in this class, because this is the only place that knows how a subtree is laid out: through the `pid` column. The session already offers two tools I need. The first is `listByFieldValue`, which the file uses to look up departments by name and which can just as well look up by `pid`. The second is `deleteByFields`, which the method already uses for the children. I will write a private helper that takes the open session, a parent id and a set of ids already visited. It lists the parent's children, recurses into each child first, and then runs the same `deleteByFields` on `pid` that the method runs today. Because it recurses before deleting, each level removes its descendants before its own children go. Everything runs on the session `sc` that `deleteByID` already owns, so the existing `commit`, `rollbackSession` and `closeSession` keep covering the whole subtree. If any exception is thrown partway down the tree, the entire delete rolls back.

Another option is to call `deleteByID` recursively for each child. That would open a new session and a new transaction per node, and the rollback guarantee would fall apart: a failure three levels down would leave the upper levels committed. A second option is one bulk query for all descendants, but the session offers nothing like that, and I will not invent an API on `DAOSession`. Walking the tree with calls the file already makes keeps the change inside what is known to exist.

Cycles need a guard. Nothing in this class stops `pid` links from forming a loop, for example 4 with pid 5 and 5 with pid 4. A naive recursion could then bounce between them until the stack overflows. The helper keeps a set of visited ids and returns as soon as it sees one again. In that example, the first call on 4 marks 4 and lists 5. The call on 5 marks 5 and might list 4 again, if the store still returns a row deleted in the open transaction. That second call on 4 returns at once. Then the rows with pid 5 and the rows with pid 4 are removed, and the walk ends. A department whose pid equals its own id is handled by the same check.

With the new code, the example tree of 1, 2 and 3 goes like this. The primary-key delete removes 1 and returns true. The helper marks 1 and lists [2], then recurses into 2. There it marks 2, lists [3] and recurses into 3. Department 3 has no children, so that call returns without deleting anything. Back at level 2, the rows with pid 2 are removed, which is row 3. Back at level 1, the rows with pid 1 are removed, which is row 2. The commit then makes all three deletions permanent, and the method returns true as before. A leaf department gives exactly today's result. Its row is deleted, the child listing is empty, and the only difference is that the now-pointless field delete is skipped.

The return value keeps its meaning. It is still the result of the primary-key delete. When that delete returns false, no child is touched, just as today, and a negative id still returns false before any session is opened. The department control calls `deleteByID` and checks the boolean, so it needs no change. `delete(Department)` simply forwards the id and gains the deeper cleanup for free.

Several comments must change so they stay true. The inline note that deeper levels are not visited becomes wrong, and the javadoc line should say that sub-departments at every level are removed. The class header currently describes deletion as removing "every department whose pid equals its id". I will reword it to describe the whole subtree. The helper needs `Set` and `HashSet`, so both imports are added next to the existing `java.util` ones.

A test should build a chain at least three levels deep and check that `deleteByID` on the root leaves no row of that chain. It should also check that a sibling subtree under a different parent survives. A second case should make one listing throw partway down, then verify that the root and the upper levels are still present after the rollback. A third case should seed two departments that point at each other and confirm that the call finishes and removes both.

@@ -1,7 +1,8 @@
 /*
  * Manages Department rows through one shared instance, and each method opens a session from FSDAO.
- * Deletion removes the department and then every department whose pid equals its id, in one
- * transaction that rolls back on any exception. Renaming updates only the name column by primary
+ * Deletion removes the department and then its whole subtree of sub-departments (children,
+ * grandchildren and so on, found through pid), in one transaction that rolls back on any
+ * exception. Renaming updates only the name column by primary
  * key, and lookups by id, by name or for all rows go straight to the session. It also returns an
  * iterator over the user and post relations of a department.
  */
@@ -13,9 +14,11 @@
 import com.fr.fs.base.entity.EntityDAOConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门数据层对象.
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 删除部门，同时删除以该部门为上级的子部门
+     * 删除部门，同时删除该部门下所有层级的子部门
      *
      * @param id edit
      * @return edit
@@ -76,12 +79,10 @@
             sc.beginTransaction();
 
             boolean isSuccess = sc.deleteByPrimaryKey(Department.class, id);
-            // Child rows are deleted only after the parent row was removed, and only direct
-            // children (rows whose pid is this id) go. Deeper levels are not visited by this call.
+            // Sub-departments are deleted only after the parent row was removed. The whole
+            // subtree goes, level by level, inside this same transaction.
             if (isSuccess) {
-                HashMap parameters = new HashMap(2);
-                parameters.put("pid", new Long(id));
-                sc.deleteByFields(Department.class, parameters);
+                deleteDescendants(sc, id, new HashSet());
             }
 
             sc.commit();
@@ -170,4 +171,34 @@
                 Department.class, new Long(clazz));
         return userSet.iterator(isIncludeSon);
     }
+
+    /**
+     * 在同一事务中删除指定部门下所有层级的子部门.
+     * 先递归删除更深层的子部门，再删除直接子部门；已访问的部门ID不再处理，防止上级关系成环时死循环.
+     *
+     * @param sc       当前事务所用的session
+     * @param parentId 上级部门ID
+     * @param visited  已处理过的部门ID
+     * @throws Exception edit
+     */
+    private void deleteDescendants(DAOSession sc, long parentId, Set visited)
+            throws Exception {
+        if (!visited.add(new Long(parentId))) {
+            return;
+        }
+
+        List children = sc.listByFieldValue(Department.class, "pid", new Long(parentId));
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            Department child = (Department) children.get(i);
+            deleteDescendants(sc, child.getId(), visited);
+        }
+
+        HashMap parameters = new HashMap(2);
+        parameters.put("pid", new Long(parentId));
+        sc.deleteByFields(Department.class, parameters);
+    }
 }
